The album preview screen hands its platform calls raw numbers whose meaning the reader has to look up. Orientation is set to 1 or -1, the version gate is the bare level 26, and the container background gets 0. On top of that, the class name passed to the tracing agent is rebuilt with the same expression in every lifecycle callback. The screen should state these values by their platform names and compute the trace name once. Behaviour, the orientation chosen on each Android version and the names reported to the agent must all stay exactly as they are today.

This activity is small, but four lines of onCreate pass the framework a literal that carries an Android meaning. The version gate compares Build.VERSION.SDK_INT against 26. The two orientation calls pass 1 and -1. The container background is set to the integer 0. A comment already explains each of them: that portrait is forced only before Android O, and that 0 is fully transparent ARGB. The code needs those comments only because the literals say nothing by themselves. The platform has names for every one of these values, and using them removes the need to translate.

The values are fixed by the platform, so the mapping is exact. Build.VERSION_CODES.O is 26. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1. Color.TRANSPARENT is 0. These are compile-time constants, so the bytecode passes the same integers as now. Take a device on API 25: today the test 25 < 26 is true and setRequestedOrientation receives 1. After the change the test 25 < Build.VERSION_CODES.O is still true and setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT, which is 1. On API 30 the else branch runs in both versions and passes -1, now spelled SCREEN_ORIENTATION_UNSPECIFIED. The background call receives 0 either way.

The second awkward idiom is the trace name. onCreate, onRestart, onResume, onStart and onStop each pass AlbumPreviewActivity.class.getName() to the NBS agent. That string is the same in all five places. Repeating the expression invites a copy-paste slip: a future callback could pass a different class or a typed string, and its events would be filed under another name without anyone noticing. I want the name computed once, in a private static final field, and used in all five calls. Its value is still the fully qualified class name, so the agent receives the same string as before.

I considered reading the name through getClass().getName() in each callback. That is worse for two reasons. It is still an expression per call site, and it would report a subclass's name if the activity were ever extended. The class is final today, so that cannot happen now, but a static constant states the intent directly and does not depend on it. A plain string literal would also be worse, because it would silently go stale if the class were moved or renamed.

The field is private, so nothing outside the class can depend on it. The only outside uses of this class I know of are a dagger members-injector factory and an abstract contributor method in the activity bindings. Both refer only to the type. Neither touches the lifecycle methods or the trace name, so both keep compiling and behaving the same. The public traceUnit field stays where it is and unchanged, since the instrumentation agent probably expects it by that exact name and type.

Static initialisation order is not a concern. The field is initialised from a class literal, which is available as soon as the class loads, before any lifecycle callback can run. No instance state is involved.

In onCreate the local variable holding the container view is named findViewById, the same as the method that produces it. The line View findViewById = findViewById(R.id.container) is legal Java, but it reads like a typo, and inside that block the name hides which findViewById is meant. Since I am already rewriting that block to use Color.TRANSPARENT, I will rename the local to containerView. It is local, so no caller can see the change. The null check stays, and so does its position after super.onCreate.

Two imports are needed: android.content.pm.ActivityInfo for the orientation constants and android.graphics.Color for the transparent colour. Build is already imported, and VERSION_CODES is its nested class, so no further import is needed. I will place the new imports in alphabetical order above android.os.Build, matching the sorted android block at the top.

The comments have to stay true. The orientation comment says portrait is forced only before Android O and that later versions leave the orientation unspecified. With the constants this now matches the code word for word, so it can stay as it is. The background comment currently says color 0 is fully transparent ARGB. Once the call passes Color.TRANSPARENT, that sentence explains a literal that no longer appears, so I will reword it to describe what the call does. The onRestart and onStart comments talk about where markers fall relative to super. The order does not change, so those comments remain accurate. The tracing comment at the top of onCreate is likewise unaffected.

I am deliberately leaving the onKeyDown override alone. It only delegates to super, but removing it is a different kind of change from naming values. The finish override and its fade transition are also untouched. They already use named resources, so they have no literal to name.

A test for this belongs at the behaviour level, not the source level. On a Robolectric activity controller configured for SDK 25, after create the requested orientation should equal ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Configured for SDK 26 or later, it should equal SCREEN_ORIENTATION_UNSPECIFIED. If the layout supplies a container view, its background colour should be Color.TRANSPARENT. Those assertions hold before and after the change, and that is the point: they show the rewrite alters no decision. A shadow or spy on the NBS entry points could also confirm that every callback reports the same fully qualified name as before.

In total the change touches the import block, one new constant next to the existing field, the orientation and background code in onCreate, and the single name argument in each of onCreate, onRestart, onResume, onStart and onStop. Each call keeps its position relative to super. The NBS begin and end markers stay exactly where they are, and onStop still reports only the stop, before super.onStop, with no end marker.

@@ -8,6 +8,8 @@
  */
 package com.ixvirex.livechat.findbeauty.business.album.preview;
 
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,11 @@
 import androidx.annotation.Nullable;
 @NBSInstrumented
 public final class AlbumPreviewActivity extends BaseActivity {
+    /**
+     * Name under which every lifecycle callback of this screen is reported to the NBS agent.
+     */
+    private static final String TRACE_NAME = AlbumPreviewActivity.class.getName();
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -49,19 +56,19 @@
     public void onCreate(@Nullable Bundle bundle) {
         // Tracing starts before super.onCreate so the base-class setup falls inside the trace that
         // activityCreateEndIns closes at the end of this method.
-        NBSTraceEngine.startTracing(AlbumPreviewActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         // Portrait is only forced before Android O; later versions leave the orientation unspecified
-        if (Build.VERSION.SDK_INT < 26) {
-            setRequestedOrientation(1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            setRequestedOrientation(-1);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         // The lookup runs after super.onCreate and is null-checked, so a layout with no
-        // R.id.container view is left untouched; color 0 is fully transparent ARGB.
-        View findViewById = findViewById(R.id.container);
-        if (findViewById != null) {
-            findViewById.setBackgroundColor(0);
+        // R.id.container view is left untouched; an existing container is made fully transparent.
+        View containerView = findViewById(R.id.container);
+        if (containerView != null) {
+            containerView.setBackgroundColor(Color.TRANSPARENT);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -88,14 +95,14 @@
     public void onRestart() {
         // Begin marker before super and end marker after, so the measured span is the base-class
         // restart work; onResume follows the same bracket.
-        NBSAppInstrumentation.activityRestartBeginIns(AlbumPreviewActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(AlbumPreviewActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -104,7 +111,7 @@
     public void onStart() {
         // The start is reported to the state monitor before super.onStart, and the end marker
         // follows once super returns.
-        NBSApplicationStateMonitor.getInstance().activityStarted(AlbumPreviewActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -112,7 +119,7 @@
     @Override
     public void onStop() {
         // Only the stop is reported, before super.onStop; no end marker follows.
-        NBSApplicationStateMonitor.getInstance().activityStopped(AlbumPreviewActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
